A caller of the Yandex ad path can tell whether an interstitial or rewarded ad is already loaded, but not whether one is still on its way. At startup, after an interstitial has been requested, the only check is whether any ad is loaded yet. An empty result looks the same whether the request is still in flight or was never made. So code either waits blindly or sends another request for the same unit, and nothing prevents that pile-up. Callers should be able to ask how many interstitial loads for a unit, and how many rewarded loads, are still outstanding.

Today every call to loadInterstitial builds a fresh InterstitialAdLoader, attaches a listener and fires the request. The comment at the call site says so outright: several loads for one unit can be in flight at once. The only state the class exposes is what has already arrived. That is interstitialHolders and loadedAds for interstitials, and the rewardedAds queue for rewarded ads. loadRewardedAd works the same way. Between the moment a request leaves and the moment its listener fires, the class keeps no trace that anything was asked for.

That gap matters to the callers I know of. The launcher decides splashAdLoaded from whether loadedAds is empty, and it starts interstitial loads itself. The interstitial listener reloads a unit after it has been shown. The controller checks whether the rewarded queue is empty and reloads rewarded ads with its own unit. None of them can tell "nothing yet, but one is coming" from "nothing, and nothing was requested". The natural guard, not starting a second load while one is pending, cannot be written today without every caller keeping its own bookkeeping. Keeping it here, next to the collections that already describe ad state, is where it belongs.

I will count requests rather than use a boolean flag per unit, because the existing code allows overlapping loads, and loadedAds is documented as holding one entry per loaded interstitial even when a unit loads twice. A per-unit count in a map keeps that spirit. Two loads in flight for one unit read as 2, not as a flag that the first callback would clear while the second is still outstanding. Rewarded ads are queued without their unit already, and the queue's comment explains that they all report under one AD_UNIT. So a single int for rewarded is consistent with how that side is modelled. A per-unit map there would imply a distinction the rest of the class does not make.

The counts are private, and two public synchronized readers expose them: one taking the unit for interstitials, one with no argument for rewarded. Private helpers do the increments and decrements, so no caller can corrupt the numbers. The listeners probably run on the main thread, as Android SDK callbacks usually do. Still, the launcher and other code may call the load methods from elsewhere, and of the other shared collections here only the rewarded queue is thread-safe by design. Synchronizing the few small helpers on the class costs almost nothing and removes the question. When a unit's count falls to zero I drop it from the map, so the map only ever names units with something outstanding. A decrement that would go below zero also just removes the key rather than storing a negative. For rewarded, the decrement is guarded the same way.

The increment happens before loader.loadAd is called, not after. If the SDK ever reported a failure synchronously from inside loadAd, a count taken afterwards would have been decremented first and then incremented, leaving a phantom pending load forever. The decrement happens at the top of both onAdLoaded and onAdFailedToLoad, before the holder or queue is touched and before the callback runs. This matches the convention the class already states for holders: a caller reacting to onAdLoaded already finds the ad in place. A caller reacting to onAdFailed, say by deciding whether to retry, should likewise see that the failed request is no longer counted as pending.

As an example, take two back-to-back calls of loadInterstitial for "R-M-0000000-2". Under the present lines, right after the calls loadedAds is empty and there is no way to learn that two requests are out. Under the new lines, the pending count for that unit reads 2. When the first answers with onAdLoaded, the count reads 1 and loadedAds holds "R-M-0000000-2" once. If the second then fails, the count reads 0, the unit disappears from the map, and the callback, if any, sees that state. For rewarded, one loadRewardedAd call with "R-M-0000000-3" moves the rewarded count from 0 to 1, and it returns to 0 on either outcome.

Banners stay out of this. loadBanner places its result straight into a container and never parks anything in a static collection, so there is no "loaded but waiting" state to pair with a pending one. A banner's listener also fires onAdLoaded on refreshes, which would make a simple request count drift.

Nothing existing changes shape. The public fields keep their names and types, the load methods keep their signatures, and callbacks receive the same arguments in the same order relative to the collections being filled. I update the class javadoc to say that outstanding loads are counted. I also extend the comment about independent requests, which is still true, to say each one is counted until it reports back. No caller is forced to use the new readers. The launcher or the reload paths can adopt them later to skip a redundant request.

One wrinkle is tests. The controller test clears interstitialHolders, rewardedAds and loadedAds between cases, and it starts loads whose listeners may never fire in a test environment. The pending counts are private, so such a test cannot reset them. If it started checking the counts, it would have to account for loads left over from earlier cases. I would rather not add a public reset just for that until a test needs it. The counts describe real outstanding requests, and a load that never answers genuinely is outstanding.

A test should pin down a few things. A load call raises the pending count for its unit by one before any listener fires. Both onAdLoaded and onAdFailedToLoad bring it back down. A callback sees the already-decremented value. Two overlapping loads for one unit count as two. Loads for different units do not affect each other. For rewarded, the single counter rises and falls the same way regardless of the unit string passed in.

@@ -26,13 +26,17 @@
 import com.yandex.mobile.ads.rewarded.RewardedAdLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import adpool.AdCallback;
 
 /**
  * The Yandex ad path (GameApp.useYandexAds): loaded interstitials and rewarded ads wait here until
- * AdController shows them. loadedAds names the units whose interstitial is loaded.
+ * AdController shows them. loadedAds names the units whose interstitial is loaded. Loads that have
+ * been requested but have not yet reported back are counted, so a caller can tell an ad that is on
+ * its way from one that was never asked for.
  */
 public final class AdManager {
     /**
@@ -54,6 +58,49 @@
      * its single AD_UNIT.
      */
     public static final ConcurrentLinkedQueue<RewardedAd> rewardedAds = new ConcurrentLinkedQueue<>();
+    /**
+     * Interstitial requests that have been sent but have not yet reported back, counted per unit.
+     * A unit is absent from the map once its count drops to zero.
+     */
+    private static final Map<String, Integer> pendingInterstitials = new HashMap<>();
+    /**
+     * Rewarded requests that have been sent but have not yet reported back, across all units.
+     */
+    private static int pendingRewarded;
+
+    /**
+     * Returns how many interstitial loads for the unit are still in flight, so a caller can wait
+     * for one instead of starting another request.
+     */
+    public static synchronized int pendingInterstitialLoads(String adUnit) {
+        Integer count = pendingInterstitials.get(adUnit);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many rewarded loads are still in flight.
+     */
+    public static synchronized int pendingRewardedLoads() {
+        return pendingRewarded;
+    }
+
+    private static synchronized void interstitialRequestStarted(String adUnit) {
+        pendingInterstitials.put(adUnit, pendingInterstitialLoads(adUnit) + 1);
+    }
+
+    private static synchronized void interstitialRequestFinished(String adUnit) {
+        int count = pendingInterstitialLoads(adUnit) - 1;
+        if (count > 0) pendingInterstitials.put(adUnit, count);
+        else pendingInterstitials.remove(adUnit);
+    }
+
+    private static synchronized void rewardedRequestStarted() {
+        pendingRewarded++;
+    }
+
+    private static synchronized void rewardedRequestFinished() {
+        if (pendingRewarded > 0) pendingRewarded--;
+    }
 
     public static void loadInterstitial(Activity activity, final AdCallback callback, final String adUnit) {
         InterstitialAdLoader loader = new InterstitialAdLoader(activity);
@@ -62,6 +109,7 @@
             public void onAdLoaded(InterstitialAd ad) {
                 // The holder is added before the callback runs, so a caller that reacts to
                 // onAdLoaded already finds the ad here.
+                interstitialRequestFinished(adUnit);
                 interstitialHolders.add(new InterstitialHolder(adUnit, ad));
                 loadedAds.add(adUnit);
                 if (callback != null) callback.onAdLoaded(adUnit);
@@ -69,11 +117,14 @@
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
+                interstitialRequestFinished(adUnit);
                 if (callback != null) callback.onAdFailed(error.getCode(), error.getDescription());
             }
         });
         // The loader is a local, so each call makes an independent request, and several loads for
-        // one unit can be in flight at once.
+        // one unit can be in flight at once. Each one is counted as pending until it reports back;
+        // the count is raised before the request goes out in case the SDK answers synchronously.
+        interstitialRequestStarted(adUnit);
         loader.loadAd(new AdRequestConfiguration.Builder(adUnit).build());
     }
 
@@ -82,15 +133,18 @@
         loader.setAdLoadListener(new RewardedAdLoadListener() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                rewardedRequestFinished();
                 rewardedAds.add(ad);
                 if (callback != null) callback.onAdLoaded(adUnit);
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
+                rewardedRequestFinished();
                 if (callback != null) callback.onAdFailed(error.getCode(), error.getDescription());
             }
         });
+        rewardedRequestStarted();
         loader.loadAd(new AdRequestConfiguration.Builder(adUnit).build());
     }
 
